The notification row on the settings screen only reads the stored preference once, when the view is built. If the stored value changes while the screen sits behind another one, for example after a trip through login or the common-address page, coming back shows a stale switch and stale yes/no label. The yes/no label next to the switch looks like part of the control, but tapping it does nothing. The row should always show the stored preference when the screen comes back into view. Tapping the visible label should flip the setting just like the switch.

Today the notice row is set up entirely inside onCreateView. It reads NoticeUtils.getInstance().getIfNotice() once. It calls setCheckDisplay with that value, sets the switch with setChecked, and only then attaches this fragment as the OnCheckedChangeListener, so the initial setChecked does not go through onCheckedChanged. After that the only path that touches the switch or the labels is onCheckedChanged, which saves the new value through saveIfNotice and calls setCheckDisplay. Nothing re-reads the stored value later.

That is the first gap. onCreateView runs when the view is built, not each time the user returns to the screen. The common-address entry goes through LoginUtil.isLoginWithJump, which probably sends the user to a login screen when they are not logged in. CommonAddrFrg and AboutFrg are opened in new CommonAty instances on top of this one. When the user comes back, the fragment resumes with the view it already has. If the notice preference was changed meanwhile, the switch and the label still show the old value. Login or logout may reset that preference, though I still have to check where else saveIfNotice is called. The right hook is the resume callback, because that is the moment the screen becomes visible again.

The second gap is the labels. mTvYes and mTvNo sit next to the switch, and setCheckDisplay keeps exactly one of them visible. The other is INVISIBLE rather than GONE, so the layout does not shift. They read as part of the control, but they have no click listener, so a tap on them is lost. Only the visible label can be tapped, because an INVISIBLE view does not receive touch events. So a tap cannot mean "set the switch to this label's state": tapping the visible "yes" would set the switch to on while it is already on, which does nothing. The useful meaning is to toggle the switch. mSwItem.toggle() changes the checked state, the listener fires, and onCheckedChanged saves the value and swaps the labels. That way a label tap and a switch tap follow exactly the same save path.

For the click routing I keep the pattern the fragment already uses. The fragment is already the click listener for the three entry rows, and onClick dispatches on the view id. I register mTvYes and mTvNo with setOnClickListener(this) next to the existing registrations. onClick gets one more branch for R.id.tvYes or R.id.tvNo. Both ids are already used in findViewById, so they exist. Attaching separate anonymous listeners would break the single-dispatch style of the class for no gain.

For the resync I pull the initialisation out of onCreateView into one private method. It reads getIfNotice, detaches the checked-change listener, calls setChecked, reattaches this as the listener, and calls setCheckDisplay. onCreateView calls it where the inline block used to be, and the new onResume override calls it again after super.onResume(). Detaching the listener keeps the current behaviour that a programmatic update is not treated as a user change, so resyncing never writes anything back. The other option the code suggests is a boolean flag checked inside onCheckedChanged. Swapping the listener is shorter, and it keeps onCheckedChanged about user input only.

The order inside the helper gives the same end state as the current onCreateView. Labels, switch and listener all end up matching the stored value with the listener attached. The only difference is that setCheckDisplay now runs after setChecked instead of before, which has no visible effect because both run before anything is drawn.

There is one interaction I want to handle explicitly. After onCreateView, the framework restores view state, and the Switch restores its own checked state. That restore happens after the listener is attached, so it can reach onCheckedChanged. Today that path calls saveIfNotice unconditionally, even when the restored value equals what is stored. I make onCheckedChanged compare isChecked with getIfNotice() and call saveIfNotice only when they differ. setCheckDisplay still runs every time, so the labels always follow the switch. This compare is not a general guard. It exists because the screen now syncs from storage more often, and a restore or resync should not turn into a redundant write.

Now an example. Say the stored value is true when the screen opens. Under the present code the switch is on, "yes" is visible and "no" is invisible. The user opens the common-address page, the preference becomes false somewhere else, and the user comes back. The switch is still on and "yes" is still visible, because nothing re-reads storage. Under the new code, onResume reads false, sets the switch off with the listener detached, and shows "no". saveIfNotice is not called, since the value came from storage.

A second example: stored value false, switch off, "no" visible, and the user taps the "no" label. Today nothing happens. With the change, onClick reaches the label branch and toggles the switch to on. onCheckedChanged sees that true differs from the stored false, saves true, and shows "yes". A second tap on the now visible "yes" toggles back to off and saves false.

Edge cases. onResume always runs after onCreateView, so mSwItem, mTvYes and mTvNo are bound when the helper uses them. The view state restore also runs before onResume, so the stored value gets the final word when the screen is shown. That is correct, because storage is the source of truth and any user change has already been saved by then. The Switch itself still handles taps and drags as before. Nothing about the version-check row, the address row or the about row changes. The header comment at the top of the file describes onCreateView as the only place the switch is restored and says three rows go to onClick. The field comment on the labels only mentions visibility. Both comments become incomplete, so I update them to mention the resume sync and the label taps.

Nothing outside this fragment needs to change. The fragment is still opened as SettingFrg.class through CommonAty.callIntent from the menu, and the existing test that checks the intent extra keeps passing, because the class name and its launch path stay the same.

A test should pin down three things. First, after the stored preference changes while the fragment is paused, resuming shows the new value on both the switch and the labels without calling saveIfNotice. Second, clicking the visible label flips the switch and persists the flipped value. Third, a checked-change event carrying the value already stored does not write again, while the label visibility still matches the switch.

@@ -1,8 +1,10 @@
 /*
- * Settings screen: onCreateView binds the views, routes the three entry rows to this fragment's
- * onClick and restores the notice switch from NoticeUtils. Each switch change is saved back
- * through NoticeUtils and mirrored in the yes/no labels, with one label visible at a time. The
- * update row runs a manual version check against Urls.version_upgrade().
+ * Settings screen: onCreateView binds the views, routes the three entry rows and the yes/no
+ * labels to this fragment's onClick and restores the notice switch from NoticeUtils. The switch
+ * is read back from NoticeUtils again on every onResume, so it never shows a stale value. Each
+ * user change is saved back through NoticeUtils and mirrored in the yes/no labels, with one label
+ * visible at a time; tapping the visible label flips the switch. The update row runs a manual
+ * version check against Urls.version_upgrade().
  */
 package com.cynemex.passenger.module.setting;
 
@@ -38,6 +40,7 @@
     Switch mSwItem;
     /**
      * These two labels show the switch state; setCheckDisplay keeps exactly one of them visible.
+     * Tapping the visible one flips the switch, the same as tapping the switch itself.
      */
     TextView mTvYes, mTvNo;
 
@@ -55,15 +58,22 @@
         mView.findViewById(R.id.setting_common_address).setOnClickListener(this);
         mView.findViewById(R.id.setting_version_update).setOnClickListener(this);
         mView.findViewById(R.id.setting_about_us).setOnClickListener(this);
+        //标签点击即切换开关
+        mTvYes.setOnClickListener(this);
+        mTvNo.setOnClickListener(this);
         //onClick -->
         mHeaderView.setTitle(R.string.str_setting);
         mHeaderView.initHeadView(this);
         //初始化开关
-        boolean isNotice = NoticeUtils.getInstance().getIfNotice();
-        setCheckDisplay(isNotice);
-        mSwItem.setChecked(isNotice);
-        mSwItem.setOnCheckedChangeListener(this);
+        syncNoticeSwitch();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 返回本页时重新读取，开关可能已在别处被修改
+        syncNoticeSwitch();
     }
 
     @Override
@@ -81,6 +91,9 @@
             }
         } else if (id == R.id.setting_about_us) {
             CommonAty.callIntent(getContext(), AboutFrg.class);
+        } else if (id == R.id.tvYes || id == R.id.tvNo) {
+            // 只有当前可见的标签能被点到，点击即切换开关，保存由 onCheckedChanged 完成
+            mSwItem.toggle();
         } else if (id == R.id.setting_version_update) {
             // 用户检查更新：已是最新版本时也提示，非强制版本也弹出一次
             UpgradeManager.getInstance().setShowNoUpdate(true);
@@ -96,8 +109,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        //保存
-        NoticeUtils.getInstance().saveIfNotice(isChecked);
+        // 与已保存的值相同则不重复写入（例如视图状态恢复时）
+        if (NoticeUtils.getInstance().getIfNotice() != isChecked) {
+            //保存
+            NoticeUtils.getInstance().saveIfNotice(isChecked);
+        }
         setCheckDisplay(isChecked);
     }
 
@@ -114,4 +130,16 @@
             mTvNo.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the stored notice preference and shows it on the switch and the labels. The listener is
+     * detached while the switch is set, so a programmatic update is not saved back as a user change.
+     */
+    private void syncNoticeSwitch() {
+        boolean isNotice = NoticeUtils.getInstance().getIfNotice();
+        mSwItem.setOnCheckedChangeListener(null);
+        mSwItem.setChecked(isNotice);
+        mSwItem.setOnCheckedChangeListener(this);
+        setCheckDisplay(isNotice);
+    }
 }
